Entering the dimension sets a player's f_35934_ ability flag and clears it again after a delay of 200, but the clearing is unconditional. A player who already had the flag set before entering loses it once the window ends. A player who re-enters before the window ends has the new window cut short by the task from the earlier entry. The wanted behaviour is that the flag lasts 200 after the latest entry, and that afterwards the player gets back exactly the value they had before entering, not always false.

Today the procedure places the library template, moves the entity to (16, 119, 16) several times, sets `_player.m_150110_().f_35934_` to true and pushes it with `m_6885_()`. It then queues a task through `FrameDroppedMod.queueServerWork(200, ...)` that sets the flag to false and pushes it again. Nothing records what the flag was before, and nothing links a queued task to the entry that queued it. Each entry gets its own independent "set false in 200" task.

That causes two separate faults. The first is about the prior value. If the flag was already true when the player arrived, for example granted by game mode or another mod feature, the window ends by forcing it to false, and the player silently loses something they had before. The second is about overlap. Say a player with the flag false enters at tick 0 and enters again at tick 150. Under the present lines the task from tick 0 clears the flag at tick 200, only 50 ticks into the second window, and the task from tick 150 clears it again at tick 350. Under the new lines the tick-0 task finds that a later entry owns the window and does nothing. The tick-150 task restores false at tick 350. For a player whose flag was true before entering, the present lines end with false at tick 200. The new lines end with true.

I plan to keep two static `WeakHashMap`s keyed by the entity. One holds the flag value from before the first of any overlapping entries. The other holds a per-player token counter that goes up by one on each entry while a window is pending. The entry code captures the prior value only when no window is pending. That matters, because during an overlap the flag is already true from our own change and capturing it then would be wrong. The entry code then bumps the counter with `merge(entity, 1, Integer::sum)` and remembers the resulting token. The deferred task compares its token with the current one and returns early if they differ. If they match, it removes both entries and writes the saved value back, treating a missing value as false, which matches today's result.

I chose weak maps keyed by the entity object because the procedure only has the `Entity` in hand and already holds it in the lambda. A weak map also doesn't keep disconnected players alive. I considered reading the flag inside the lambda, but by then it is always true, so the value has to be captured at entry time. I also considered cancelling the earlier queued task. The queue probably offers no way to cancel, so a token check inside the task is the lighter route. The token has to reach the lambda as an effectively final local, so I copy it into a `final int` just before queueing. The `queueServerWork` call stays at the end, where it runs today.

Entities other than players are still handled the same way. For a non-player entity the token stays 0 and the lambda's `instanceof Player` check still skips it. The teleport calls and their comment are not touched, and it is still true that two moves come before the ability change and two after. The counter restarts at 1 once a window ends, so it cannot grow without bound across separate visits. One edge case is left as it is today. If the server replaces the player object during the window, for instance on respawn, the task still acts on the old object it captured, and the new object was never recorded in the maps. Both the procedure and the queued work probably run on the server thread, so the plain maps need no locking.

The header comment and the comment before the deferred task both say the flag is simply cleared after 200. They need updating to say that the window runs from the latest entry and that the prior value is restored. The new maps need `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down three things. A player whose flag starts false ends with false 200 after entry. A player whose flag starts true ends with true. Two entries 150 apart leave the flag true until 200 after the second entry, and then restore the value from before the first entry.

@@ -2,7 +2,8 @@
  * When a player enters the dimension on a server level, places the frame_dropped:placeoflibrary
  * template at (0, 115, 0) if it is found, then moves the entity to (16, 119, 16). Server players
  * also get that position and their current rotation through their connection. A player's f_35934_
- * ability flag is set and pushed with m_6885_, and a queued task clears it after a delay of 200.
+ * ability flag is set and pushed with m_6885_, and a queued task puts back the value the player had
+ * before entering once a delay of 200 has passed since the latest entry.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -19,7 +20,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CartrideDimensionPlayerEntersDimensionProcedure {
+	// Flag value each player had before the first of any overlapping entries.
+	private static final Map<Entity, Boolean> FLAG_BEFORE_ENTRY = new WeakHashMap<>();
+	// Counter bumped on every entry while a window is pending; only the latest task may act.
+	private static final Map<Entity, Integer> PROTECTION_TOKENS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,7 +50,13 @@
 		entity.m_6021_((16), 119, (16));
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_((16), 119, (16), entity.m_146908_(), entity.m_146909_());
+		int _protectionToken = 0;
 		if (entity instanceof Player _player) {
+			// Remember the flag as it was before the first of any overlapping entries, so the
+			// deferred task can put it back instead of forcing it off.
+			if (!PROTECTION_TOKENS.containsKey(entity))
+				FLAG_BEFORE_ENTRY.put(entity, _player.m_150110_().f_35934_);
+			_protectionToken = PROTECTION_TOKENS.merge(entity, 1, Integer::sum);
 			_player.m_150110_().f_35934_ = (true);
 			_player.m_6885_();
 		}
@@ -51,10 +66,18 @@
 		entity.m_6021_((16), 119, (16));
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_((16), 119, (16), entity.m_146908_(), entity.m_146909_());
-		// Clearing is deferred, so the flag stays set for a delay of 200 after entry.
+		// Restoring is deferred, so the flag stays set for a delay of 200 after the latest entry.
+		// Only the task queued by the latest entry acts, and it puts back the value the player had
+		// before entering rather than always clearing it.
+		final int _token = _protectionToken;
 		FrameDroppedMod.queueServerWork(200, () -> {
 			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35934_ = (false);
+				Integer _latest = PROTECTION_TOKENS.get(entity);
+				if (_latest == null || _latest != _token)
+					return;
+				PROTECTION_TOKENS.remove(entity);
+				Boolean _before = FLAG_BEFORE_ENTRY.remove(entity);
+				_player.m_150110_().f_35934_ = (_before != null && _before);
 				_player.m_6885_();
 			}
 		});
